ActionRequired and ActionCompleted always report the type PAYMENT_METHOD, even when the payment they hold is a setup intent. A setup intent that needs a customer action is therefore reported as a payment, and callers cannot get the intent back without casting.

Let both states represent a setup intent transaction. Callers should be able to read the setup intent while the action is pending, and the setup intent model once the action is completed, as they can for payments. Code that creates these states today must keep its query results. The only accepted difference is that their printed form also shows the type.

ActionRequired and ActionCompleted each take only a TransactionCollectiblePayment and pass Transaction.Type.PAYMENT_METHOD to the base class. The parameter accepts any variant of that model, including SetupIntentModel, so the type and the model can disagree. Nothing in the constructor prevents this or gives the caller a way to correct it.

The consequence is visible in queries that filter by type. Take ActionRequired(model), where model is a SetupIntentModel. Its type is PAYMENT_METHOD today, so isInTransaction(SETUP_INTENT) gives false and isInTransaction(PAYMENT_METHOD) gives true, although no payment is in progress. getConfirmedPaymentIntent returns null for the same state because it requires a PaymentMethodModel, so the setup intent is reachable only by casting the state and then its model.

I make the type a second constructor parameter on both states, with PAYMENT_METHOD as the default. Existing calls that pass only the model still compile and still get the same type. A setup intent flow writes ActionRequired(model, Transaction.Type.SETUP_INTENT). For that state isInTransaction(SETUP_INTENT) becomes true and isInTransaction(PAYMENT_METHOD) becomes false, with no change to the query's logic. I only add a sentence to its comment about where the type of these two states comes from.

The alternative is to derive the type from the model, so that a SetupIntentModel automatically means SETUP_INTENT. It is attractive because the two could no longer disagree, but it would silently change the answer for any existing code that already puts a setup intent in one of these states. Confirmed, declared right after ActionCompleted, takes an explicit type next to its model, so an explicit parameter also matches the convention here. I put the type second rather than first, unlike Confirmed, because the model has to stay the first positional argument.

For reading the intent while the action is pending, I add getConfirmedSetupIntent next to getConfirmedPaymentIntent. It checks that the state is ActionRequired, that the type is SETUP_INTENT and that the model is a SetupIntentModel, and otherwise returns null. With the example state created with SETUP_INTENT it returns model.setupIntent. With ActionRequired(model) and the default type it returns null, because the type check fails. The name follows the existing getter, and the comment states that a Confirmed state yields null here as well, since the word "confirmed" could suggest otherwise.

After the action completes, the counterpart is getPaymentMethodModel, which accepts Collected, Confirmed and ActionCompleted. Setup intents need the same rule, so I move that selection of states into a private function, getUsableCollectiblePayment, and let both model getters call it. Copying the when expression would also work, but the two lists of states could then drift apart. For payments the outcome does not change: the same three states supply a model, and every other state gives null.

getSetupIntentModel then only narrows the selected model with a safe cast. ActionCompleted(model, Transaction.Type.SETUP_INTENT) returns model, while ActionRequired holding the same model returns null, just as getPaymentMethodModel does for a pending payment. Like getPaymentMethodModel, it looks at the state and the model variant but not at the type. An ActionCompleted created with the default type therefore also returns its setup intent model. I accept that asymmetry with getConfirmedSetupIntent because each new getter then behaves like its payment counterpart.

Two comments become inaccurate and need correcting. The one above ActionRequired says that both states are fixed to PAYMENT_METHOD and that any ActionRequired passes the type check in getConfirmedPaymentIntent. Once the type can be chosen, an ActionRequired created with SETUP_INTENT fails that check even if it holds a PaymentMethodModel. The comment on getConfirmedPaymentIntent therefore has to name the type as a condition too.

Both states are data classes, so the new property takes part in equality, copy and toString. Two states created without a type still compare equal when their models do, because both get the same default. The printed form gains the type, which matters only if something parses that text, and that is unlikely. A Java caller would have to pass both constructor arguments, since a Kotlin default is not exposed to Java as an overload. The callers are probably Kotlin, but that still has to be checked.

Tests should first pin the defaults: ActionRequired and ActionCompleted created with only a model have type PAYMENT_METHOD, and a pending PaymentMethodModel still yields its payment intent. They should then cover a setup intent in both states, with isInTransaction asked for SETUP_INTENT and for PAYMENT_METHOD. For getConfirmedSetupIntent, the useful negative cases are a mismatched type, a PaymentMethodModel under SETUP_INTENT, and a Confirmed state. For getSetupIntentModel, I would check the three accepted states, null for ActionRequired, and null when the model is a payment.

@@ -35,14 +35,18 @@
   ) : SimpleTransactionState(type)
 
   /**
-   * ActionRequired and ActionCompleted are fixed to PAYMENT_METHOD, so any ActionRequired passes
-   * the type check in getConfirmedPaymentIntent.
-   */
-  data class ActionRequired(val collectiblePayment: TransactionCollectiblePayment) :
-    SimpleTransactionState(Transaction.Type.PAYMENT_METHOD)
-
-  data class ActionCompleted(val collectiblePayment: TransactionCollectiblePayment) :
-    SimpleTransactionState(Transaction.Type.PAYMENT_METHOD)
+   * ActionRequired and ActionCompleted default to PAYMENT_METHOD. Pass SETUP_INTENT when the
+   * collectible payment is a SetupIntentModel, because the type is not derived from the model.
+   */
+  data class ActionRequired(
+    val collectiblePayment: TransactionCollectiblePayment,
+    override val type: Transaction.Type = Transaction.Type.PAYMENT_METHOD,
+  ) : SimpleTransactionState(type)
+
+  data class ActionCompleted(
+    val collectiblePayment: TransactionCollectiblePayment,
+    override val type: Transaction.Type = Transaction.Type.PAYMENT_METHOD,
+  ) : SimpleTransactionState(type)
 
   data class Confirmed(
     override val type: Transaction.Type,
@@ -62,8 +66,8 @@
   data class Cancelled(override val type: Transaction.Type?) : SimpleTransactionState(type)
 
   /**
-   * Reads the intent only from an ActionRequired state holding a PaymentMethodModel; a Confirmed
-   * state yields null here.
+   * Reads the intent only from an ActionRequired state of type PAYMENT_METHOD holding a
+   * PaymentMethodModel; a Confirmed state yields null here.
    */
   fun getConfirmedPaymentIntent(): PaymentIntent? =
     if (
@@ -72,6 +76,19 @@
         collectiblePayment is TransactionCollectiblePayment.PaymentMethodModel
     )
       collectiblePayment.paymentIntent
+    else null
+
+  /**
+   * Setup intent counterpart of getConfirmedPaymentIntent: reads the intent only from an
+   * ActionRequired state of type SETUP_INTENT, and a Confirmed state yields null here too.
+   */
+  fun getConfirmedSetupIntent(): SetupIntent? =
+    if (
+      this is ActionRequired &&
+        type == Transaction.Type.SETUP_INTENT &&
+        collectiblePayment is TransactionCollectiblePayment.SetupIntentModel
+    )
+      collectiblePayment.setupIntent
     else null
 
   fun getConfirmedRRCPaymentMethod(): PaymentMethod? =
@@ -122,6 +139,8 @@
    * Failure, Confirmed, Timeout, Cancelled and Idle never count. A null argument matches any type,
    * and DisplayCart's own type is null. So isInTransaction(PAYMENT_METHOD) is false for
    * DisplayCart even with countDisplayCart true, while isInTransaction(null) is true for it.
+   * ActionRequired and ActionCompleted match on the type they were created with, which is
+   * PAYMENT_METHOD by default.
    */
   fun isInTransaction(type: Transaction.Type?, countDisplayCart: Boolean = true): Boolean =
     (this is InProgress ||
@@ -189,17 +208,26 @@
    * Unlike getPaymentMethod, this also accepts ActionCompleted. ActionRequired still yields null.
    */
   fun getPaymentMethodModel(): TransactionCollectiblePayment.PaymentMethodModel? {
-    val collectiblePayment =
-      when (this) {
-        is Collected -> collectiblePayment
-        is Confirmed -> collectiblePayment
-        is ActionCompleted -> collectiblePayment
-        else -> null
-      }
+    val collectiblePayment = getUsableCollectiblePayment()
 
     return when (collectiblePayment) {
       is TransactionCollectiblePayment.PaymentMethodModel -> collectiblePayment
       else -> null
     }
   }
+
+  /**
+   * Accepts the same states as getPaymentMethodModel, so ActionRequired yields null here as well.
+   */
+  fun getSetupIntentModel(): TransactionCollectiblePayment.SetupIntentModel? =
+    getUsableCollectiblePayment() as? TransactionCollectiblePayment.SetupIntentModel
+
+  // The states whose model can be handed out, shared by the model getters above.
+  private fun getUsableCollectiblePayment(): TransactionCollectiblePayment? =
+    when (this) {
+      is Collected -> collectiblePayment
+      is Confirmed -> collectiblePayment
+      is ActionCompleted -> collectiblePayment
+      else -> null
+    }
 }
